The createGif test checks the frame count, width and height of the GIF, but nothing about how it plays. A GIF that ignores the requested 200 ms interval, or that plays once and stops, would still pass. The test should also verify each frame's timing and that the animation repeats.

The createGif helper always sends an interval of 200, yet the assertions on the resulting GIF end with two frames, a width of 40 and a height of 30. None of these depends on timing or repetition. If the plug-in dropped the interval or failed to mark the animation as repeating, the test would stay green while users saw a GIF at the wrong speed or one that stops after its last frame.

The test already has an ImageIO reader open on the file, so I read the rest from the same reader. Its native metadata format, javax_imageio_gif_image_1.0, exposes delayTime on GraphicControlExtension and applicationID on ApplicationExtension. Scanning the raw bytes for the extension would need no metadata tree, but it could not tie a delay to a particular frame as clearly. A small helper returns every value of one attribute for a frame. It returns a list so that a missing element gives an empty list and a readable assertion failure, instead of a failed cast on null.

GIF delays are stored in hundredths of a second, so 200 ms has to read back as "20". I check both frames, because an encoder could apply the delay to only one of them. The repeat marker is the NETSCAPE application extension. It normally stands before the first image, and ImageIO attaches it to the metadata of frame 0. I do not pin the loop count, only that the extension is there. The plug-in probably writes both values already, but that still has to be confirmed by running the test.

As an example, take a 40x30 GIF with two frames, a delay of 100 ms and no application extension. It passes the present size and count assertions. Under the new ones, delayTime gives ["10"] where ["20"] is expected, and applicationID gives an empty list where ["NETSCAPE"] is expected. A GIF with 200 ms frames and the extension passes everything.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
+import javax.imageio.metadata.IIOMetadataNode
 
 @RunWith(RobolectricTestRunner::class)
 class MqFlutterToolkitPluginTest {
@@ -38,6 +40,16 @@
      */
     private fun createGif(images: String, clear: Boolean) = host.call("mq_flutter_toolkit", "createGif", fromJson(
         """{"images":[$images],"options":{"name":"anim","width":40,"height":30,"interval":200,"savePath":"gifs","clear":$clear}}"""))
+
+    /**
+     * Every value of one attribute in a frame's GIF metadata, or an empty list if the frame has no
+     * such element.
+     */
+    private fun attributes(reader: ImageReader, frame: Int, element: String, name: String): List<String> {
+        val tree = reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
+        val nodes = tree.getElementsByTagName(element)
+        return List(nodes.length) { (nodes.item(it) as IIOMetadataNode).getAttribute(name) }
+    }
 
     @Test
     fun answersTheDeviceFacts() {
@@ -84,6 +96,12 @@
         // The frames take the requested 40x30, not the 64x48 of the sources.
         assertEquals(40, reader.getWidth(0))
         assertEquals(30, reader.getHeight(0))
+        // GIF delays count hundredths of a second, so the requested 200 ms reads back as 20.
+        assertEquals(listOf("20"), attributes(reader, 0, "GraphicControlExtension", "delayTime"))
+        assertEquals(listOf("20"), attributes(reader, 1, "GraphicControlExtension", "delayTime"))
+        // The NETSCAPE extension makes players repeat the animation. It stands before the first
+        // image, so ImageIO reports it with frame 0.
+        assertEquals(listOf("NETSCAPE"), attributes(reader, 0, "ApplicationExtension", "applicationID"))
     }
 
     @Test
